The cache tests each read a network's series back in their own way. One walks every entry and sorts values into per-network lists by key. Another helper looks a series up by BSSID. The history test takes whichever entry the iterator returns first and only checks the x index of the first and last point. Reading a series should work the same way in every test: look it up by its BSSID, and check the numbering of every point rather than only the two ends. That way a wrong network or a gap in the middle of the history cannot slip through.

Three cache tests pull points out of a ScanResultCache, and each does it differently. The test that feeds two scans and checks that a missing network gets a floor point builds two ArrayLists, homeValues and cafeValues. It then loops over cache.entries() and picks a list with a ternary on entry.getKey().equals(home.BSSID). For each point it appends getVal() and asserts that getXIndex() equals the list size minus one. The drawing-comparison test already has a small helper, seriesOf, that finds a series by key and throws an AssertionError naming the key if it is absent. The history test does neither. It calls cache.entries().iterator().next() and checks getXIndex() only at positions 0 and 59.

The ternary in the first test quietly treats any key other than home's as cafe's. Today the preceding size assertion of 2 keeps that honest, but the routing logic itself would accept a stray BSSID. The history test has two gaps. It never confirms that the one surviving network is home rather than cafe. It also checks the renumbering only at the ends, so a series numbered 0, 1, 1, 3 … 59 would pass. The comment above that loop claims the points "are renumbered from 0 to 59", which is a statement about every point, not two of them.

The shared step in all three is to find a series by BSSID, then read its values while checking that each point's x index equals its position. seriesOf already does the first half. So I want a second private helper, valuesOf(cache, key), placed right after seriesOf. It calls seriesOf, walks the points in order, asserts assertEquals(values.size(), point.getXIndex()) before appending getVal(), and returns the List<Float>. Checking before appending, with the current size, is the same as the existing check of size minus one after appending, and it reads more directly.

With that, the floor-point test shrinks to two assertions. Home's values must equal Arrays.asList(40f, 40f) and cafe's must equal Arrays.asList(25f, 0f). Each list is fetched by its own BSSID, so a key that is neither home nor cafe can no longer be mistaken for cafe. The per-point numbering check still runs on every point of both series, inside the helper. The surrounding comment already says each series has one point per x index, numbered from 0, so it stays accurate.

In the history test I replace the iterator-based read and its three assertions with a single comparison: Collections.nCopies(60, 40f) against valuesOf(cache, home.BSSID). This is strictly stronger than before. The length of 60 is still checked through list equality. The x index is now checked at all 60 positions instead of two. The lookup by home's BSSID fails if the survivor were cafe. The values themselves are now pinned too. The field comment says home's level of -60 becomes 40 in the cache, and the floor-point test already expects 40f for home in each scan. Home appears in all 60 kept scans, so every kept point should be 40. Collections.nCopies returns a List<Float>, and List.equals compares element by element across implementations, so comparing it with the ArrayList from valuesOf is sound. The preceding assertions on getXValues().size() being 60 and cache.size() being 1 stay as they are.

Take the history test as an example. At present, a cache whose only series belonged to cafe, with 60 points numbered 0 to 59, would pass: the first entry has 60 values, index 0 is 0 and index 59 is 59. Under the new lines seriesOf finds no entry for home.BSSID and throws an AssertionError carrying that BSSID. For the floor-point test with the expected data, valuesOf(cache, cafe.BSSID) walks two points. The first is at x index 0 with value 25 and the second at x index 1 with value 0, so it returns [25.0, 0.0], the same list the old loop built.

I considered the drawing-comparison test as well. It compares series lengths between the hidden and drawn caches through seriesOf. I could route it through valuesOf and compare whole value lists, but its own comment only promises the same networks and series lengths after each scan. Whether the drawn path yields identical values or numbering is a separate claim that I have not established from these lines. So that test keeps its size-only comparison, and seriesOf stays where it is with the same signature. Its inline update, updateEntry and finishUpdate loop also stays. It spells out the caller protocol the test is about, and folding it away would be a different change.

On imports: ArrayList, List and Map are still used, by valuesOf and the remaining loops. Entry is still used as the point type inside valuesOf, and Collections is already imported for singletonList. So nothing new has to come in and nothing becomes unused. Arrays remains in use for the expected lists and scan lists.

As for edge cases in the helper itself, an empty series would return an empty list without asserting anything. That is correct, because there is no point to misnumber, and the callers compare against non-empty expected lists anyway. A null key would just fail the equals lookup inside seriesOf and raise the AssertionError. Every test here passes a real BSSID from the two fixture networks.

After the change every value read in the cache tests goes through the same lookup and the same numbering check. No existing assertion is weakened. The floor-point test keeps its exact expectations, and the history test gains an identity check, full numbering and value checks in place of a length and two endpoints.

@@ -91,17 +91,8 @@
         cache.update(Collections.singletonList(home), true);
         assertEquals(2, cache.getXValues().size());
         assertEquals(2, cache.size());
-        List<Float> homeValues = new ArrayList<>();
-        List<Float> cafeValues = new ArrayList<>();
-        for (Map.Entry<String, ScanResultCache.Series> entry : cache.entries()) {
-            List<Float> values = entry.getKey().equals(home.BSSID) ? homeValues : cafeValues;
-            for (Entry point : entry.getValue().values) {
-                values.add(point.getVal());
-                assertEquals(values.size() - 1, point.getXIndex());
-            }
-        }
-        assertEquals(Arrays.asList(40f, 40f), homeValues);
-        assertEquals(Arrays.asList(25f, 0f), cafeValues);
+        assertEquals(Arrays.asList(40f, 40f), valuesOf(cache, home.BSSID));
+        assertEquals(Arrays.asList(25f, 0f), valuesOf(cache, cafe.BSSID));
     }
 
     @Test
@@ -134,21 +125,32 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * The values of one network's series, in order. Each point must sit at the x index of its
+     * place in the series, so the numbering from 0 is checked on every read.
+     */
+    private static List<Float> valuesOf(ScanResultCache cache, String key) {
+        List<Float> values = new ArrayList<>();
+        for (Entry point : seriesOf(cache, key).values) {
+            assertEquals(values.size(), point.getXIndex());
+            values.add(point.getVal());
+        }
+        return values;
+    }
+
     @Test
     public void historyKeepsSixtyScansAndDropsNetworksGoneFromThem() {
         ScanResultCache cache = new ScanResultCache();
         cache.update(Arrays.asList(home, cafe), true);
         // The 61st update pushes the first scan out, leaving 60 x labels. Cafe was in none of the
-        // 60 kept scans, so it is dropped. The remaining points are renumbered from 0 to 59.
+        // 60 kept scans, so it is dropped. Home's remaining points are renumbered from 0 to 59 and
+        // each keeps its 40.
         for (int i = 0; i < 60; i++) {
             cache.update(Collections.singletonList(home), true);
         }
         assertEquals(60, cache.getXValues().size());
         assertEquals(1, cache.size());
-        List<Entry> values = cache.entries().iterator().next().getValue().values;
-        assertEquals(60, values.size());
-        assertEquals(0, values.get(0).getXIndex());
-        assertEquals(59, values.get(59).getXIndex());
+        assertEquals(Collections.nCopies(60, 40f), valuesOf(cache, home.BSSID));
     }
 
     @Test
